When saving a contact goes wrong, the errors help little or come too late. A missing or unknown contact type is only rejected after the contact itself has been written, and the message does not say which types exist. An update that finds no row in the type's table loses the extra data silently. Database failures there do not name the table or contact, a refused key change does not say what changed, a NIF error does not mention that the document type was empty, and an unknown table gives an index error. Each case should be refused early or explained clearly, in Spanish like the rest.

The worst case is one of order. Both save and update call the inherited operation first and writePartner afterwards, and only writePartner asks tableOf for the table of the row's TIPO. With TIPO "X", save passes the NIF check, runs super.save(), and only then fails with "Tipo de contacto desconocido: X". By then the contact has probably been written, and whether it stays depends on a transaction handled elsewhere. A value that can be judged from the row alone should be judged before anything is stored.

So I resolve the table in save and update, before the inherited call, and hand it to writePartner as an argument. The alternative is a bare validating call up front with the lookup left in writePartner, but that does the same work twice and leaves a discarded result that looks like a mistake. Passing the table makes the order explicit. I keep checkNif ahead of it, and in update the key comparison ahead of both, so a row with several faults still meets those checks in the same sequence.

The messages of tableOf need care too. With null the present code sets the index to -1 and reports "Tipo de contacto desconocido: null". With an empty string, indexOf returns 0 and the length test does the rejecting, so the message ends after the colon with nothing to read. I treat null and blank alike as a missing type: "Falta el tipo del contacto (los tipos son C, P, A, B, R)". "X" gives "Tipo de contacto desconocido: X (los tipos son C, P, A, B, R)". The list is built from TYPES, so it cannot drift from the accepted letters. "CP" is found at index 0 and must still be refused for its length, so that test stays.

PersonnelImport calls tableOf directly and also saves through the form, so it benefits from the clearer text as well. The method still throws SQLException and returns the same table for each valid letter. The start of the unknown-type message is unchanged, but null and empty types now get a different sentence; if anything compares the whole text, which I doubt, that has to be checked.

typeOf has the mirror problem. An unknown table name makes indexOf return -1, and charAt(-1) then throws a string index exception that says nothing about tables. I check the index and throw IllegalArgumentException with "Tabla de contactos desconocida: " and the name. SQLException would match tableOf, but it is checked, and ContactsForm and ContactCardsQuery call typeOf in expressions that may not sit where it can be thrown. A wrong table name is a programming error anyway, so an unchecked exception fits. The five known names give the same letters as before.

The silent failure is in the last line of writePartner, which ignores the count returned by executeUpdate. Suppose contact C 12 has no row in CLIENTES and the extra data holds one column. The UPDATE matches nothing, returns 0, and update finishes normally although that value has gone nowhere. With the new lines it fails with "No se pueden guardar los datos de CLIENTES del contacto C 12: no tiene fila en esa tabla". I prefer this to inserting the missing row: creating it would alter what an update does, and could hide the damage that left it missing. An update without extra columns still returns before any statement, so it does not complain.

That count deserves one check. JDBC drivers normally report the rows matched, but some can be set to report only rows whose values really changed, and then saving identical data would look like a missing row. I expect the usual behaviour here, but the connection settings should be confirmed. For an INSERT the count is 1, so the test is harmless on that path.

Real database failures in writePartner also lack context: a violated constraint surfaces with just the driver's text. I catch SQLException around the statement and throw a new one naming table and contact, followed by the original message, with the SQL state, error code and cause carried over. Code that inspects state or code keeps working. A handler that catches a specific subclass would no longer match, so that is probably worth a quick search. The name is built in the catch, after super.save(), so it should use the code the contact was saved with.

Two smaller messages follow the same aim. Changing C 12 to P 12 is refused today without saying what differed; it now ends in "(de C 12 a P 12)", and an absent code reads "sin código" instead of null. In checkNif, a null TIPONIF is checked as a NIF, which can puzzle someone who typed a foreign document without choosing its type, so only in that case the message adds the explanation. The conditions that decide whether the NIF is wrong are untouched.

Tests should pin the order first: saving with TIPO "X" or none must throw and leave no new row in CONTACTOS. Then an update with extra data against a missing partner row must throw and name CLIENTES and the contact, while the same update without extra data passes. A constraint failure should keep its SQL state and have the original exception as cause. Finally, null, "", "CP" and "X" in tableOf, and an unknown name in typeOf, each deserve an assertion, along with the five valid pairs in both directions.

@@ -20,14 +20,21 @@
 	static final String[] PARTNER_TABLES = { "CLIENTES", "PROVEEDORES", "ACREEDORES", "BANCOS", "REPRESENTANTES" };
 
 	static String tableOf(Object type) throws SQLException {
-		int i = type == null ? -1 : TYPES.indexOf(type.toString());
-		if (i < 0 || type.toString().length() != 1)
-			throw new SQLException("Tipo de contacto desconocido: " + type);
+		String letter = type == null ? "" : type.toString();
+		String known = " (los tipos son " + String.join(", ", TYPES.split("")) + ")";
+		if (letter.isBlank())
+			throw new SQLException("Falta el tipo del contacto" + known);
+		int i = TYPES.indexOf(letter);
+		if (i < 0 || letter.length() != 1)
+			throw new SQLException("Tipo de contacto desconocido: " + letter + known);
 		return PARTNER_TABLES[i];
 	}
 
 	static String typeOf(String table) {
-		return String.valueOf(TYPES.charAt(List.of(PARTNER_TABLES).indexOf(table)));
+		int i = List.of(PARTNER_TABLES).indexOf(table);
+		if (i < 0)
+			throw new IllegalArgumentException("Tabla de contactos desconocida: " + table);
+		return String.valueOf(TYPES.charAt(i));
 	}
 
 	@Override
@@ -38,28 +45,41 @@
 	@Override
 	public void save() throws SQLException {
 		checkNif();
+		String table = tableOf(getRow().get("TIPO")); // antes de guardar nada
 		super.save();
-		writePartner(true);
+		writePartner(table, true);
 	}
 
 	@Override
 	public void update() throws SQLException {
 		if (!valuesEqual(getRow().get("TIPO"), getOldRow().get("TIPO")) || !valuesEqual(getRow().get("CODIGO"), getOldRow().get("CODIGO")))
-			throw new SQLException("No se puede cambiar el tipo ni el código de un contacto.");
+			throw new SQLException("No se puede cambiar el tipo ni el código de un contacto (de "
+				+ contactName(getOldRow().get("TIPO"), getOldRow().get("CODIGO")) + " a "
+				+ contactName(getRow().get("TIPO"), getRow().get("CODIGO")) + ").");
 		checkNif();
+		String table = tableOf(getRow().get("TIPO")); // antes de modificar nada
 		super.update();
-		writePartner(false);
+		writePartner(table, false);
 	}
 
 	private void checkNif() throws SQLException {
 		Object nif = getRow().get("DNICIF"), type = getRow().get("TIPONIF"), country = getRow().get("CODPAIS");
 		if (nif != null && (type == null || "1".equals(type.toString())) && (country == null || "ES".equals(country))
 				&& !NifField.isValid(nif))
-			throw new SQLException("NIF erróneo: " + nif);
+			throw new SQLException("NIF erróneo: " + nif
+				+ (type == null ? " (sin tipo de documento, se comprueba como un NIF)" : ""));
 	}
 
-	/** Alta (sin las columnas vacías, que toman su valor por omisión) o modificación de la fila de la tabla del tipo. */
-	private void writePartner(boolean insert) throws SQLException {
+	/** El tipo y el código de un contacto, para los mensajes de error. */
+	private static String contactName(Object type, Object code) {
+		return (type == null ? "sin tipo" : type.toString()) + " " + (code == null ? "sin código" : code.toString());
+	}
+
+	/**
+	 * Alta (sin las columnas vacías, que toman su valor por omisión) o modificación de la fila de la tabla del tipo. Si
+	 * falla, o si no hay fila que modificar, el error dice la tabla y el contacto.
+	 */
+	private void writePartner(String table, boolean insert) throws SQLException {
 		List<String> columns = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		if (getParameters() instanceof Map<?, ?> extra)
@@ -68,7 +88,6 @@
 					columns.add(e.getKey().toString());
 					values.add(e.getValue());
 				}
-		String table = tableOf(getRow().get("TIPO"));
 		if (!insert && columns.isEmpty())
 			return;
 		StringBuilder sql = new StringBuilder();
@@ -85,7 +104,12 @@
 				st.setObject(i++, value);
 			if (!insert)
 				st.setObject(i, getRow().get("CODIGO"));
-			st.executeUpdate();
+			if (st.executeUpdate() == 0)
+				throw new SQLException("no tiene fila en esa tabla");
+		} catch (SQLException e) {
+			throw new SQLException("No se pueden guardar los datos de " + table + " del contacto "
+				+ contactName(getRow().get("TIPO"), getRow().get("CODIGO")) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
